The notes list can be filtered, but there is no way to choose the order of the rows. They always appear in whatever order the list was loaded in. When a user is looking for the latest notes, or for one client's notes, that makes the screen hard to scan.

The list should be sortable by emission date, client name or client code, ascending or descending. The chosen order should apply at once to the rows on screen and stay in effect when the filter or the data changes. Notes missing the sort value go last, and the default remains today's order.

Today the adapter keeps two lists. `listaOriginal` is a snapshot of every record, and `listaItens` holds the rows on screen. `executeFilter` walks `listaOriginal`, keeps the items that pass the five tests, and writes them back into `listaItens` in place. `setListaItens` replaces both lists and shows the new one unfiltered. Both paths therefore show rows in the order of the source list. Nothing in the adapter can reorder them.

The data for a useful order is already there. Every filter criterion maps to something a user would also want to sort by. `getDtEmissao()` is a `Date`, `getClienteRazao()` is a string, and `getCodigoCliente()` is an integral value, since it is printed with `%6d`. Sorting belongs in the adapter, not the screen. The adapter owns the contents of `listaItens` and rebuilds them on every filter, so any order the screen imposed from outside would be lost on the next `executeFilter` call.

I want a small public enum, `Ordenacao`, with `NENHUMA`, `EMISSAO`, `CLIENTE` and `CODIGO`. Two fields hold the choice: `ordenacao`, which starts at `NENHUMA`, and `decrescente`. A setter, `setOrdenacao(Ordenacao, boolean)`, stores both. A private helper, `ordenar`, sorts a list in place with `Collections.sort` and a `Comparator`. It does nothing when the choice is `NENHUMA`. Because that is the default, the constructor call, `executeFilter` and `setListaItens` behave exactly as they do now for the fragment, which never calls the setter. Its calls all keep compiling and keep getting the same rows in the same order.

I considered offering the sort number as a fourth criterion. The adapter only ever treats `getNumero()` through `String.valueOf` and a prefix test, so it tells me nothing about the type I would compare on. Money value has the same problem, because `getValorBruto()` is only ever handed to `DecimalFormat`. So I stay with the three fields whose types the adapter already depends on. Name is compared with `compareToIgnoreCase`, which matches the case-insensitive name filter. Dates use `Date.compareTo`, the same comparison as the date bounds. Codes use `Long.compare`, which accepts an int or a long.

Null handling needs a rule, because a note can lack an emission date or a client name. The filter already allows both: the bound tests and the name test check for null. I put such notes last in both directions, since a blank row at the top of a descending date list would look wrong. So the null check runs before the direction flip. A small `compararNulos` returns a sign that pushes nulls to the end, and only the non-null result is negated when `decrescente` is set. Negation is safe here. `Date.compareTo` and `Long.compare` return -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, so none of them can produce `Integer.MIN_VALUE`.

An example shows the difference. Take three notes in source order: A with name "Beta", code 7 and date 10/03; B with no name, code 42 and date 05/03; C with name "alfa", code 3 and no date. With the current lines the screen shows A, B, C whatever the user wants. With `CLIENTE` ascending the new lines give C, A, B. "alfa" sorts before "Beta" ignoring case, and B goes last because it has no name. A plain `compareTo` would have put "Beta" first, because upper case sorts before lower case. With `EMISSAO` descending they give A, B, C: 10/03, then 05/03, then C, which has no date, at the end.

In `executeFilter`, the kept items are sorted in `novaLista` before `listaItens` is cleared and refilled. The in-place refill that keeps the caller's list object stays exactly as it is. `Collections.sort` is a stable merge sort, so ties keep the order of `listaOriginal`. `NENHUMA` still shows the source order because `ordenar` skips the sort for it.

In `setListaItens`, the snapshot of `listaOriginal` has to be taken before sorting. That way the snapshot keeps the order given, and a later `NENHUMA` can bring it back. Sorting then rearranges the caller's list in place. That matches what `executeFilter` already does to the list it shares with the caller, and the doc comment has to say so. The rows shown are still unfiltered, so the existing note about stored criteria stays true.

`setOrdenacao` must apply at once without filtering again. After `setListaItens` the rows on screen are deliberately unfiltered, and running the stored criteria would change that. So the setter copies the currently shown rows, clears `listaItens`, and refills it by walking `listaOriginal` and taking each item that is still in the copy. Then it sorts and calls `notifyDataSetChanged`. Rebuilding in source order first is what makes `NENHUMA` (or null, which I treat as `NENHUMA`) restore the original order. It also gives ties the source order in every mode. `remove` on the copy takes one occurrence at a time, so duplicates keep their count. The walk is quadratic, but note lists on this screen are probably a few hundred rows at most.

Besides these pieces, the imports need `Collections` and `Comparator`, and the class header comment should mention the new ordering so it stays accurate. The `getListaItens` contract does not change: it still returns the unsorted `listaOriginal`, because sorting never touches that snapshot.

A test should pin down several cases. The default order must equal the old behaviour after the constructor and after `executeFilter`. `CLIENTE` ascending on the three notes above must give C, A, B, and `EMISSAO` descending must give A, B, C, with nulls last in both. Switching back to `NENHUMA` must restore A, B, C without dropping rows that a filter removed earlier or bringing back ones it removed. `setListaItens` under a chosen order must sort the rows shown while `getListaItens` keeps the given order. Finally, two notes with equal codes must stay in source order under `CODIGO`.

@@ -2,8 +2,9 @@
  * Shows Nota records and filters them on the device by client name, client code, note number
  * prefix and an emission date range. listaOriginal holds every record, and listaItens holds the
  * filtered rows the adapter displays. executeFilter rebuilds listaItens from listaOriginal in
- * place and then redraws the list. The constructor stores the criteria and filters once. A tap on
- * a row's card is passed with its Nota to a weakly held OnClickListener.
+ * place and then redraws the list. The displayed rows can also be put in order by emission date,
+ * client name or client code, ascending or descending. The constructor stores the criteria and
+ * filters once. A tap on a row's card is passed with its Nota to a weakly held OnClickListener.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
 
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,11 @@
     private String codigo;
     private String nota;
     /**
+     * Order of the displayed rows. NENHUMA keeps the order of listaOriginal.
+     */
+    private Ordenacao ordenacao = Ordenacao.NENHUMA;
+    private boolean decrescente;
+    /**
      * Read when a holder is created, so a listener set after rows exist reaches only holders
      * created afterwards.
      */
@@ -51,6 +59,13 @@
 
     public interface OnClickListener{
         void click(Nota nota);
+    }
+
+    public enum Ordenacao{
+        NENHUMA,
+        EMISSAO,
+        CLIENTE,
+        CODIGO
     }
 
     public VListAdapterNota(
@@ -77,13 +92,74 @@
     }
 
     /**
-     * Replaces both lists and shows the new one unfiltered. The stored criteria apply again only
-     * on the next executeFilter call.
+     * Replaces both lists and shows the new one unfiltered, in the chosen order. The stored
+     * criteria apply again only on the next executeFilter call. listaOriginal is copied before
+     * sorting, so it keeps the order given, while the given list itself is sorted in place.
      */
     public void setListaItens(List<Nota> listaItens){
         this.listaItens = listaItens;
         listaOriginal = new ArrayList<>(this.listaItens);
+        ordenar(this.listaItens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the displayed rows and applies it at once to the rows already shown,
+     * without filtering again. It is kept for later executeFilter and setListaItens calls. Notes
+     * with no emission date or no client name always come last, in either direction, and ties
+     * keep the order of listaOriginal. NENHUMA, or null, restores the order of listaOriginal.
+     */
+    public void setOrdenacao(Ordenacao ordenacao, boolean decrescente){
+        this.ordenacao = ordenacao == null ? Ordenacao.NENHUMA : ordenacao;
+        this.decrescente = decrescente;
+
+        List<Nota> exibidos = new ArrayList<>(listaItens);
+        listaItens.clear();
+        for (Nota item : listaOriginal){
+            if (exibidos.remove(item)){
+                listaItens.add(item);
+            }
+        }
+        ordenar(listaItens);
+        notifyDataSetChanged();
+    }
+
+    private void ordenar(List<Nota> lista){
+        if (ordenacao == Ordenacao.NENHUMA){
+            return;
+        }
+        Collections.sort(lista, new Comparator<Nota>() {
+            @Override
+            public int compare(Nota a, Nota b) {
+                int resultado;
+                switch (ordenacao){
+                    case EMISSAO:
+                        if (a.getDtEmissao() == null || b.getDtEmissao() == null){
+                            return compararNulos(a.getDtEmissao(), b.getDtEmissao());
+                        }
+                        resultado = a.getDtEmissao().compareTo(b.getDtEmissao());
+                        break;
+                    case CLIENTE:
+                        if (a.getClienteRazao() == null || b.getClienteRazao() == null){
+                            return compararNulos(a.getClienteRazao(), b.getClienteRazao());
+                        }
+                        resultado = a.getClienteRazao().compareToIgnoreCase(b.getClienteRazao());
+                        break;
+                    default:
+                        resultado = Long.compare(a.getCodigoCliente(), b.getCodigoCliente());
+                        break;
+                }
+                return decrescente ? -resultado : resultado;
+            }
+        });
+    }
+
+    // Puts null values after any others, whatever the direction.
+    private static int compararNulos(Object a, Object b){
+        if (a == null){
+            return b == null ? 0 : 1;
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +202,9 @@
                 novaLista.add(item);
             }
         }
+
+        // The kept rows are put in the chosen order; with NENHUMA they stay in listaOriginal order.
+        ordenar(novaLista);
 
         // The list is refilled in place rather than replaced, so the object shared with the caller
         // stays the same.
